The sent-status receiver decides the outcome of each send twice, in two separate switches over the same result code. One switch updates the per-recipient aggregate and the other reports to the notifier. Every branch of the second switch repeats the same tracking call. If a new platform error code is handled in one switch and forgotten in the other, the grouped notification and the notifier can disagree about the same send.

The outcome of a send should be decided in exactly one place, and both consumers should follow that one decision. That mapping should also be testable on its own, without sending a broadcast. Observable behaviour stays as it is today.

Today onReceive reads getResultCode() once and then branches on it twice. Inside the nonzero-uid block, the first switch sends RESULT_OK to recordSuccess. Every other code, whether one of the four named SmsManager errors or the default, goes to recordFailure. After the intent block, a second switch maps the same code to a SendingResult, calls notifyResult, and calls trackEvent with the same event name. That call is repeated verbatim in six branches. The comment above getResultCode() already admits the coupling: the value is read once because both switches depend on it.

The weakness is structural rather than a present bug, because the two switches agree today. The first switch's four explicit error cases are dead weight: they do exactly what its default does. That hides the real rule, which is "success only for RESULT_OK". Someone adding a newer SmsManager code is likely to add a case to one switch and miss the other. Worse, they might give it a dedicated SendingResult in the second switch while the aggregate still treats it some other way. The six copies of the trackEvent line invite the same drift, for example a changed event name in only one branch.

I want a single decision point. The second switch already contains the full mapping from result code to SendingResult, so I keep it and move it into its own method, toSendingResult(int). Each case then returns its SendingResult instead of notifying and tracking. The case labels and their order stay exactly as they are, including the default to SMS_ERROR_GENERIC_FAILURE and the existing MS_ERROR_NO_SERVICE constant name. That name is defined elsewhere and must not change here. onReceive computes the result once at the top, in place of the raw code. It ends with one notifyResult(result) and one trackEvent call.

The aggregate then derives success from that same value: recordSuccess when the result is SMS_SENT_OK, recordFailure otherwise. Only RESULT_OK maps to SMS_SENT_OK, so this condition is exactly equivalent to the old "RESULT_OK versus everything else" switch. The difference is that the equivalence now holds by construction. If a future code is mapped to some new success value, the comparison is the single line to revisit. There is no longer a second table to keep in step. This assumes SendingResult is an enum, or at least that its constants are singletons, which is probably the case given how the constants are passed around. The identity comparison relies on that.

I considered the opposite direction: keep the first switch as the source of truth and compute a boolean there. But a boolean cannot carry which error occurred, and the notifier needs that. Another option is a small map from code to SendingResult. That adds a static table and boxing for no gain over a switch, and it would read less like the rest of the file. A package-private static method keeps the mapping pure, with no Context, no Intent and no receiver state. A test in the same package can call it directly, and SendingResult is already usable from this class.

Order of side effects matters because the notifier is shared state inherited from the superclass. Before, the sequence was: notifyRecipient, notifyMessageUid, the handler call, notifyResult, then trackEvent with getNotifier(). After, the mapping runs first but is side-effect free, and the visible sequence is the same. The tracking event still sees a notifier carrying the recipient, uid and result. For a null intent nothing is recorded on the aggregate, and the result is still reported and tracked, exactly as before.

Take an intent with a uid and a recipient whose code is RESULT_OK. Under the present lines, the first switch calls recordSuccess(uid, recipient), and the second calls notifyResult(SMS_SENT_OK) and tracks the event. Under the new lines, toSendingResult returns SMS_SENT_OK, the comparison picks recordSuccess, and then notifyResult(SMS_SENT_OK) and the same trackEvent run. Now take RESULT_ERROR_RADIO_OFF. Today that gives recordFailure, then notifyResult(SMS_ERROR_RADIO_OFF). Afterwards the mapping yields SMS_ERROR_RADIO_OFF, which is not SMS_SENT_OK, so it still gives recordFailure followed by notifyResult(SMS_ERROR_RADIO_OFF).

An unlisted code falls through to the default and becomes SMS_ERROR_GENERIC_FAILURE, a failure for the aggregate, in both versions. An intent without the uid extra yields zero from getMessageUid, so the handler is skipped either way. A missing recipient still reaches the handler as null, and the comment explaining that the handler then finds no pending match carries over unchanged in meaning. The header comment says the code is mapped "then", after the aggregate; that needs rewording so it describes the single mapping driving both consumers. The comment above getResultCode() mentions "both switches", and that will be false once only one remains, so it has to change too.

For tests, the most useful pin is a table over toSendingResult. It should cover RESULT_OK, each of the four named error codes (each to its own value, including MS_ERROR_NO_SERVICE), and an arbitrary unknown code to SMS_ERROR_GENERIC_FAILURE. A broadcast-level case should also check that, for the same intent, the aggregate records a failure exactly when the notifier gets a non-OK result. That is the invariant this restructuring exists to protect. The existing test already builds intents against this receiver, so those cases should keep passing untouched.

Nothing outside the class needs to change. The sender still targets this receiver by class and supplies recipient, uid and part index as before. The public onReceive signature is untouched. The new method is additive and package-private, so no caller's compilation or results change.

@@ -2,8 +2,9 @@
  * Handles the sent-status broadcast for an SMS. It records the recipient and message uid on the
  * inherited notifier. When the intent carries a nonzero uid, it reports per-recipient success or
  * failure to SmsMessagingResultHandler, which aggregates all recipients of that uid into one
- * notification. It then maps the result code to a SendingResult and logs a tracking event with the
- * notifier.
+ * notification. The result code is mapped to a SendingResult exactly once; that single mapping
+ * decides both the per-recipient success or failure and the result reported to the notifier, after
+ * which a tracking event is logged with the notifier.
  */
 package com.altarel.IMP.sms;
 
@@ -21,8 +22,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		// Read once here because both switches below depend on it.
-		int resultCode = getResultCode();
+		// Mapped once here so the aggregate and the notifier can never disagree about the outcome.
+		SendingResult result = toSendingResult(getResultCode());
 		if (intent != null)
 		{
 			String recipient = getRecipient(intent);
@@ -38,58 +39,49 @@
 			{
 				notifyMessageUid(messageUid);
 				
-				// Only RESULT_OK counts as success; every SmsManager error and any other code is
-				// recorded as a failure. The recipient may be null if its extra was missing, in
-				// which case the handler finds no pending match and records nothing for it.
-				switch (resultCode)
+				// Only a result of SMS_SENT_OK counts as success; every other result is recorded as
+				// a failure. The recipient may be null if its extra was missing, in which case the
+				// handler finds no pending match and records nothing for it.
+				if (result == SendingResult.SMS_SENT_OK)
 				{
-					case Activity.RESULT_OK:
-						SmsMessagingResultHandler.getInstance().recordSuccess(messageUid, recipient);
-						break;
-					case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-					case SmsManager.RESULT_ERROR_RADIO_OFF:
-					case SmsManager.RESULT_ERROR_NULL_PDU:
-					case SmsManager.RESULT_ERROR_NO_SERVICE:
-						SmsMessagingResultHandler.getInstance().recordFailure(messageUid, recipient);
-						break;
-					default:
-						SmsMessagingResultHandler.getInstance().recordFailure(messageUid, recipient);
-						break;
+					SmsMessagingResultHandler.getInstance().recordSuccess(messageUid, recipient);
+				}
+				else
+				{
+					SmsMessagingResultHandler.getInstance().recordFailure(messageUid, recipient);
 				}
 			}
 		}
 		
+		notifyResult(result);
+		EventTracker2.getInstance().trackEvent("activity.sms_api.message_sent", getNotifier(), Home.class);
+	}
+	
+	/**
+	 * Maps a sent-status result code to the SendingResult reported for it. RESULT_OK is the only
+	 * code that maps to SMS_SENT_OK; any code not listed maps to SMS_ERROR_GENERIC_FAILURE.
+	 */
+	static SendingResult toSendingResult(int resultCode)
+	{
 		switch (resultCode)
 		{
 			case Activity.RESULT_OK:
-				notifyResult(SendingResult.SMS_SENT_OK);
-				EventTracker2.getInstance().trackEvent("activity.sms_api.message_sent", getNotifier(), Home.class);
-				break;
+				return SendingResult.SMS_SENT_OK;
 			
 			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-				notifyResult(SendingResult.SMS_ERROR_GENERIC_FAILURE);
-				EventTracker2.getInstance().trackEvent("activity.sms_api.message_sent", getNotifier(), Home.class);
-				break;
+				return SendingResult.SMS_ERROR_GENERIC_FAILURE;
 			
 			case SmsManager.RESULT_ERROR_RADIO_OFF:
-				notifyResult(SendingResult.SMS_ERROR_RADIO_OFF);
-				EventTracker2.getInstance().trackEvent("activity.sms_api.message_sent", getNotifier(), Home.class);
-				break;
+				return SendingResult.SMS_ERROR_RADIO_OFF;
 			
 			case SmsManager.RESULT_ERROR_NULL_PDU:
-				notifyResult(SendingResult.SMS_ERROR_NULL_PDU);
-				EventTracker2.getInstance().trackEvent("activity.sms_api.message_sent", getNotifier(), Home.class);
-				break;
+				return SendingResult.SMS_ERROR_NULL_PDU;
 			
 			case SmsManager.RESULT_ERROR_NO_SERVICE:
-				notifyResult(SendingResult.MS_ERROR_NO_SERVICE);
-				EventTracker2.getInstance().trackEvent("activity.sms_api.message_sent", getNotifier(), Home.class);
-				break;
+				return SendingResult.MS_ERROR_NO_SERVICE;
 			
 			default:
-				notifyResult(SendingResult.SMS_ERROR_GENERIC_FAILURE);
-				EventTracker2.getInstance().trackEvent("activity.sms_api.message_sent", getNotifier(), Home.class);
-				break;
+				return SendingResult.SMS_ERROR_GENERIC_FAILURE;
 		}
 	}
 }
